The blacklist dialog activity repeats itself in two spots. Both answer buttons carry their own copy of the same record-the-answer-and-close steps around a single differing call, and the category label lookup fetches text separately in every branch, stating the default label twice. A change to how an answer is handled has to be made twice, and missing one copy would leave the buttons behaving differently. Please have the common steps and the default label each stated once. What the user sees and what subclasses receive must stay exactly as it is.

The two buttons of the dialog each get their own anonymous click listener. Both set `userResponded` to true, make one call, and then call `finish()`. The only real difference is that call: the proceed button runs `allowDomain(false)` and the block button runs `blockDomain()`. Everything else is a copy, so anything added to answering later has to be written in both and kept in step by hand.

The label lookup has a milder form of the same trouble. `categoryLabel` starts as the default text from `getString`, then each branch of the switch calls `getString` again for its own text, and the `default` branch fetches the very text the variable already holds. The only thing that varies is which string resource is wanted. The surrounding code obscures that, and the default has to be changed in two lines if it ever changes.

For the buttons I want one listener given to both, with the shared steps written once and a branch on `which` in the middle. Android passes `DialogInterface.BUTTON_POSITIVE` for the positive button and `BUTTON_NEGATIVE` for the negative one, so the argument already carries the answer. The alternative is a helper method on the activity that both listeners call, but that keeps two anonymous classes alive just to pass a boolean. It would also add a member to an abstract class that `VpnDomainBlacklistDialogActivity` extends, for a step that only matters inside this dialog.

For the label I keep a resource id instead of a string, starting at `default_safe_web_category`, let the three known categories overwrite it, and resolve it once at the return. The `default` branch then has nothing left to do, because the starting value already covers every other category, as the comment above it says. A map from category to id is possible, but for three entries it is more machinery than the switch it would replace.

Order matters in the listener. `userResponded` has to be set before `finish()`, since the comment beside the proceed call says the no-response path in `onPause` is the one that passes true, and closing the screen leads to a pause. I keep the assignment first, the call second and `finish()` last for both answers. I also test for the positive button and let the other case block, so a value other than positive can never let a domain through. With only two buttons set, that other case is the block button.

Taking the proceed button first, `which` is -1. At present its own listener sets the flag, calls `allowDomain(false)` and finishes; with the shared listener, -1 equals `BUTTON_POSITIVE`, so the same three things happen in the same order. For the block button `which` is -2: today its listener sets the flag, calls `blockDomain()` and finishes, and the shared one takes the else branch and does the same. Subclasses implement those two methods and see the same calls with the same argument.

For the label, `CATEGORY_MALWARE` today fetches the default text, then fetches and returns the malware text; afterwards the id becomes `safe_web_category_malware` and only that text is fetched. A category outside the three currently gets the default text fetched twice, and afterwards once, with the same result. If `getCategory` throws `SQLException`, the id is still the default one when it is resolved, so the fallback holds. A null category fails at the switch either way, and I leave that alone because it is not part of this clean-up.

A test should pin the pairing of button and call, since that is where a shared listener could go wrong: pressing proceed gives exactly one `allowDomain(false)` and no `blockDomain()`, and pressing block gives the reverse, with the activity finishing and `userResponded` true in both. For the label, one case per known category, one for some other category and one where the lookup throws would cover every route to the return. No new import is needed, as `DialogInterface` is already used here.

@@ -55,32 +55,29 @@
     public final String getCategoryLabel() {
         // The default label is kept when the lookup throws SQLException, and it is also used for
         // any category other than the three listed.
-        String categoryLabel = getString(StringResources.default_safe_web_category);
+        int categoryLabelId = StringResources.default_safe_web_category;
 
         try {
             BlacklistConfig.BlacklistCategories category = domainBlacklist.getCategory(domain);
 
             switch (category) {
                 case CATEGORY_PORN:
-                    categoryLabel = getString(StringResources.safe_web_category_porn);
+                    categoryLabelId = StringResources.safe_web_category_porn;
                     break;
 
                 case CATEGORY_MALWARE:
-                    categoryLabel = getString(StringResources.safe_web_category_malware);
+                    categoryLabelId = StringResources.safe_web_category_malware;
                     break;
 
                 case CATEGORY_PHISHING:
-                    categoryLabel = getString(StringResources.safe_web_category_phishing);
+                    categoryLabelId = StringResources.safe_web_category_phishing;
                     break;
-
-                default:
-                    categoryLabel = getString(StringResources.default_safe_web_category);
             }
         } catch (SQLException ex) {
             LOGGER.warn("Error looking up domain category", ex);
         }
 
-        return categoryLabel;
+        return getString(categoryLabelId);
     }
 
     @Override
@@ -129,6 +126,26 @@
         if (! dialogShown && domain != null && ! domain.isEmpty()) {
             final String categoryLabel = getCategoryLabel();
 
+            // Shared by both buttons; only the call in the middle depends on the answer.
+            DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    userResponded = true;
+
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // Proceeding calls allowDomain with isTemporary false; only the
+                        // no-response path in onPause passes true.
+                        allowDomain(false);
+                    } else {
+                        blockDomain();
+                    }
+
+                    finish();
+                }
+            };
+
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, StyleRes.myDialog));
 
             // Ask the user
@@ -141,28 +158,8 @@
                             categoryLabel,
                             TextUtils.htmlEncode(domain))
                     ))
-                    .setPositiveButton(StringResources.block_dialog_proceed_button, new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            userResponded = true;
-                            // Proceeding calls allowDomain with isTemporary false; only the
-                            // no-response path in onPause passes true.
-                            allowDomain(false);
-                            finish();
-                        }
-                    })
-                    .setNegativeButton(StringResources.block_dialog_block_button, new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            userResponded = true;
-                            blockDomain();
-                            finish();
-                        }
-                    })
+                    .setPositiveButton(StringResources.block_dialog_proceed_button, answerListener)
+                    .setNegativeButton(StringResources.block_dialog_block_button, answerListener)
                     .setCancelable(false);
 
             builder.show();
